Sending an image to a conversation gives the caller no sign of life until the server answers. On a slow mobile link a picture of several megabytes looks the same as a hung app. Let callers of sendImage optionally follow the upload: they should learn how many bytes have been sent and how many there are in total, starting at zero and ending at the full size. If the upload is repeated after a token refresh, the count should visibly start over. Calls that do not ask for progress must behave as they do now. Teaching file uploads are out of scope.

Today sendImage is a single suspend call that returns an operationId and says nothing in between. It hands its arguments to sendImageRequest, which goes through authorizedMultipart to multipartRequest, and there the whole body leaves in one statement, it.write(payload), followed directly by reading the reply. No function along that chain has a place for a listener, so a screen above it can only show an indeterminate spinner. The need comes from those two facts together: there is no channel for reporting, and there is no point during the write at which anything could be reported.

The only honest place to count is where the bytes are written. Anything higher up, such as a timer or a signal around sendImage, would be guessing. So I want an optional listener passed from sendImage down to multipartRequest, and the write itself split into steps when somebody is listening. A plain callback with two Int values is enough, because the payload is a byte array and its size is already an Int. Naming that function type once keeps four long signatures readable.

I consider returning a Flow instead, but sendImage already returns the operationId as its result, and a stream carrying both progress and a final value would change what every caller receives. A nullable parameter at the end with a null default lets existing calls compile and mean the same. I give authorizedMultipart the same default, since it is internal and other code in the module probably calls it for teaching files; multipartRequest is private, so there the parameter can be mandatory and cannot be forgotten.

With no listener I keep the single write of the whole payload. Stepping in every case would be slightly simpler to read, but it would alter how uploads are written for callers who gain nothing from it. With a listener, the helper first reports zero, then writes at most 64 KiB at a time and reports after each step. That size is a compromise: small enough for a bar to move on a slow connection, large enough that a big picture does not cause thousands of callbacks.

Take a payload of 200,000 bytes. At present it goes out in one write and the caller hears nothing until the reply is parsed. With a listener, the reports are 0, 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000. Without one, the same payload still goes out in one write. For a payload of exactly 131,072 bytes the reports are 0, 65,536 and 131,072: the loop ends once sent equals the size, so there is no empty extra step and no duplicate final report.

The total deserves a careful description. What is written is the payload, meaning the complete multipart form with its boundaries and text fields, not the image alone. The total is therefore a little larger than the image file. I prefer that to subtracting the overhead, because sent and total then always describe the same bytes and the last report always reaches the total. The comment on sendImage has to say so, or someone will compare it with the file size and suspect a fault.

The refresh path is the interesting edge. When the first attempt fails with status 401 and code ACCESS_TOKEN_EXPIRED, authorizedMultipart refreshes the tokens and runs multipartRequest again with the same arguments. The listener has to go into both calls; passing it only to the first would leave a bar frozen during the real upload. Since each run begins with a report of zero, the caller sees the count fall back and climb again. Hiding the restart would mean claiming progress that the second attempt has not made, so I document it instead.

Two more properties belong in the comments. The listener runs on the IO dispatcher, because sendImage wraps everything in withContext(Dispatchers.IO), so UI code has to move to its own thread. Reaching the total also means only that the bytes have been handed to the connection; the server still has to answer, and the call can still fail afterwards. How closely the steps track the network depends on the connection streaming the body rather than buffering it, which it probably does here but is worth checking on a device.

If the listener throws, the exception leaves the write loop, use closes the stream, and the finally block still disconnects. Unless it happens to be an ApiException carrying the expired token code, nothing is retried and it reaches the caller. I see no reason to swallow it, since a faulty listener should not fail silently.

A test against a local HTTP server should pin down the sequence for a payload spanning several steps: first report zero, strictly rising values, last report equal to the total, and a received body as long as that total. A second should answer the first upload with the expired token error and expect two complete sequences. A third should omit the listener and confirm that the upload still yields the operationId.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -204,10 +205,16 @@
 }
 
 /**
+ * Receives the number of request body bytes handed to the connection so far and the size of the
+ * whole body.
+ */
+typealias UploadProgressListener = (sentBytes: Int, totalBytes: Int) -> Unit
+
+/**
  * Uploads one image to a conversation as multipart and returns the operationId of the work it
  * starts.
  */
-private suspend fun sendImageRequest(bytes: ByteArray, mimeType: String, conversationId: String, caption: String, targetAgentId: String, skillId: String, client: CyberApiClient, filename: String): String {
+private suspend fun sendImageRequest(bytes: ByteArray, mimeType: String, conversationId: String, caption: String, targetAgentId: String, skillId: String, client: CyberApiClient, filename: String, onProgress: UploadProgressListener?): String {
     // Both checks throw IllegalArgumentException before any connection is opened. Only JPEG, PNG
     // and WebP are accepted, and the 6 MiB size cap is enforced later in multipartRequest.
     require(mimeType in CyberApiClient.IMAGE_MIME_TYPES) { "Unsupported image type" }
@@ -226,7 +233,8 @@
         filename = filename,
         mimeType = mimeType,
         bytes = bytes,
-        idempotencyKey = requestId
+        idempotencyKey = requestId,
+        onProgress = onProgress
     )
     return json.getString("operationId")
 }
@@ -349,9 +357,23 @@
     /**
      * The parameters are reordered for sendImageRequest, which performs the MIME and emptiness
      * checks.
-     */
-    suspend fun sendImage(conversationId: String, caption: String, targetAgentId: String, skillId: String, filename: String, mimeType: String, bytes: ByteArray): String = withContext(Dispatchers.IO) {
-        sendImageRequest(bytes, mimeType, conversationId, caption, targetAgentId, skillId, this@CyberApiClient, filename)
+     *
+     * onProgress, when given, is called on the IO dispatcher, first with 0 bytes sent and last
+     * with all of them. The total covers the whole form, so it is a little larger than the image.
+     * Reaching it does not mean that the server has accepted the upload. If the upload is repeated
+     * after a token refresh, the count starts again from 0.
+     */
+    suspend fun sendImage(
+        conversationId: String,
+        caption: String,
+        targetAgentId: String,
+        skillId: String,
+        filename: String,
+        mimeType: String,
+        bytes: ByteArray,
+        onProgress: UploadProgressListener? = null,
+    ): String = withContext(Dispatchers.IO) {
+        sendImageRequest(bytes, mimeType, conversationId, caption, targetAgentId, skillId, this@CyberApiClient, filename, onProgress)
     }
 
     suspend fun uploadTeachingFile(title: String, targetAgentId: String?, filename: String, mimeType: String, bytes: ByteArray): JSONObject = withContext(Dispatchers.IO) {
@@ -629,14 +651,14 @@
     }
     /**
      * Applies the same single refresh-and-retry rule to multipart uploads. The whole form, with a
-     * new boundary, is rebuilt on the retry.
+     * new boundary, is rebuilt on the retry, and onProgress then counts from 0 again.
      */
     internal suspend fun authorizedMultipart(path: String, fields: Map<String, Any?>, fileField: String, filename: String,
-        mimeType: String, bytes: ByteArray, idempotencyKey: String): JSONObject = try {
-        multipartRequest(path, fields, fileField, filename, mimeType, bytes, idempotencyKey)
+        mimeType: String, bytes: ByteArray, idempotencyKey: String, onProgress: UploadProgressListener? = null): JSONObject = try {
+        multipartRequest(path, fields, fileField, filename, mimeType, bytes, idempotencyKey, onProgress)
     } catch (error: ApiException) {
         if (error.status != 401 || error.code != "ACCESS_TOKEN_EXPIRED") throw error
-        refreshTokens(); multipartRequest(path, fields, fileField, filename, mimeType, bytes, idempotencyKey)
+        refreshTokens(); multipartRequest(path, fields, fileField, filename, mimeType, bytes, idempotencyKey, onProgress)
     }
 
     /**
@@ -644,7 +666,7 @@
      * and parses the reply like request does.
      */
     private fun multipartRequest(path: String, fields: Map<String, Any?>, fileField: String, filename: String,
-        mimeType: String, bytes: ByteArray, idempotencyKey: String): JSONObject {
+        mimeType: String, bytes: ByteArray, idempotencyKey: String, onProgress: UploadProgressListener?): JSONObject {
         // The limit covers the file bytes only, not the form fields or boundary lines. 6 * 1024 *
         // 1024 bytes passes, and one byte more throws IllegalArgumentException.
         require(bytes.size <= MAX_UPLOAD_BYTES) { "Upload exceeds 6 MiB" }
@@ -675,7 +697,28 @@
             setRequestProperty("Authorization", "Bearer $token")
         }
         // disconnect runs in finally whether writing, reading or parsing fails.
-        try { conn.outputStream.use { it.write(payload) }; return readJsonResponse(conn) } finally { conn.disconnect() }
+        try { conn.outputStream.use { writePayload(it, payload, onProgress) }; return readJsonResponse(conn) } finally { conn.disconnect() }
+    }
+
+    /**
+     * Writes the payload in one call when there is no listener. Otherwise it reports 0, then
+     * writes steps of at most 64 KiB and reports after each one, so the last report equals the
+     * total.
+     */
+    private fun writePayload(out: OutputStream, payload: ByteArray, onProgress: UploadProgressListener?) {
+        if (onProgress == null) {
+            out.write(payload)
+            return
+        }
+        val step = 64 * 1024
+        var sent = 0
+        onProgress(sent, payload.size)
+        while (sent < payload.size) {
+            val count = minOf(step, payload.size - sent)
+            out.write(payload, sent, count)
+            sent += count
+            onProgress(sent, payload.size)
+        }
     }
 
     /**
